A single unreadable line in the font list currently costs us every font. If the list holds a blank line, a stray note or an entry with a bad id, reading stops and the font count drops to zero, so the font menu comes up empty and the fallback font cannot be made either. People editing the list should be able to leave blank lines and '#' comment lines in it. A malformed entry should be passed over while the other fonts still load, and the program should be able to tell how many lines were passed over.

The static initializer reads `resource:res/fonts` and sizes the three parallel arrays `fontNames`, `fontIds` and `reverseAllowed` to the number of lines. It then parses every line as "id,reverse,name". The whole loop sits inside one try, and the catch sets `fontCount=0`. So one line that fails to parse throws away every line around it.

Failing is easy. A blank line trims to "", so `indexOf(',')` gives -1 and `substring(0,-1)` throws. A line such as "# small sizes" fails the same way. An id that is not a number throws NumberFormatException from `Integer.parseInt`. In each case nothing at all is left. The menu builds its items from `fontCount`, so it shows no fonts, and `createFont` falls back to index 0 of an empty list. There is also an odd case that does not throw: a line such as "5,1" has no second comma, so `comma2` is -1 and the name becomes `substring(0)`, which is the whole line "5,1". That entry then points at a font file that cannot exist.

The wanted behaviour is simple to state. Blank lines and lines whose first non-space character is '#' are comments and are ignored. A line that cannot be read is skipped and counted. Every well-formed line still produces exactly the entry it produces today: the same id, the same reverse flag (taken from the character right after the first comma), and the same name (everything after the second comma, untrimmed). I keep the untrimmed name on purpose. The menu cuts names by position and `loadFont` builds file names from them, so trimming would quietly change both for existing lists.

I move the parsing of one line into a small private helper. It writes into the slot at `fontCount`, increments `fontCount`, and returns whether the line was accepted. It rejects a line when the first comma is missing or at position 0 (no id), when there is no second comma after the first, when the name after the second comma is empty, or when the id does not parse. With `comma2>comma1` guaranteed, `charAt(comma1+1)` is always in range. When `comma2==comma1+1`, that character is ',' and the flag is false, exactly as today. The initializer loop then just trims, skips comments, and calls the helper, adding one to a new public counter `skippedLines` for each rejected line. That counter is the only new name callers might read. It lets a settings screen or a test tell a clean list from a damaged one.

Because some lines may now be dropped, the arrays can end up longer than `fontCount`. Callers index by `fontCount`, but I would rather keep the current invariant that each array's length equals the number of fonts. Something may rely on `fontNames.length`, and it costs nothing to keep. So after the loop, if fewer fonts were read than there were lines, a second helper copies the three arrays down to `fontCount` with `System.arraycopy`, which is available even on small Java profiles. I considered collecting entries in a Vector instead. That would mean casts and boxing of ints and booleans, and the file otherwise works only with plain arrays, so over-allocating and trimming fits better.

The outer try/catch stays. It still covers a missing or unreadable resource, and it still leaves `fontCount` at 0 in that case, so nothing changes for a list that cannot be opened at all. Duplicate ids are not my concern here: `findIndex` already returns the first match, and that is unchanged.

Take a list of "1,1,Sans.ttf", an empty line, and "2,0,Serif.ttf". Today the empty line throws in `substring`, `fontCount` becomes 0 and the menu has no fonts. With the change, `fontCount` is 2, `fontIds` is {1,2}, `reverseAllowed` is {true,false}, the arrays have length 2, and `skippedLines` is 0 because the blank line is a comment. Now take "x,1,Foo" followed by "3,1,Mono.ttf". Today the NumberFormatException wipes the list. With the change, only "Mono.ttf" with id 3 is read and `skippedLines` is 1. A list with no bad lines gives identical arrays and count to today, with `skippedLines` at 0.

One behaviour difference should be named: a line with only one comma, like "5,1", used to become a font named "5,1" and is now skipped and counted. That entry could never load a file, so dropping it only removes a dead menu item. The class comment describes the list format, so I extend it to mention comment lines and skipping.

A test should pin down several things. First, a well-formed list parses exactly as before, including the reverse flag and a name with leading spaces after the comma. Second, blank and '#' lines are ignored without counting. Third, bad ids, missing commas and empty names are each skipped and counted, while their neighbours still load. Fourth, the arrays are trimmed to `fontCount`. Since the list is read once in a static initializer from a resource, such a test probably needs a resource list with these cases, or it can assert on the shipped list that `skippedLines` is 0 and that `fontIds.length==fontCount`.

@@ -1,6 +1,8 @@
 /**
  * The font list (res/fonts: one font a line, "id,reverse allowed (0/1),name") and the making of
- * fonts. The file of a font at size 0..3 is res/ + the name's part after the last '\' and before
+ * fonts. Blank lines and lines starting with '#' are comments; a line that cannot be read is
+ * skipped and counted in skippedLines, and the other fonts are still loaded.
+ * The file of a font at size 0..3 is res/ + the name's part after the last '\' and before
  * the first '.' + the size + .fnt.
  */
 public class TFontManager {
@@ -10,26 +12,45 @@
 	public static int[] fontIds;
 	public static boolean[] reverseAllowed; //reverse colours allowed
 	public static boolean fontChanged; //a requested font could not be loaded and another was used
+	public static int skippedLines; //lines of the font list that could not be read
 	public static TMyFont messageFont; //the font of the tips
 
 	static {
 		try {
 			String[] lines=TMyResourceFile.readLines("resource:res/fonts");
-			fontCount=lines.length;
-			fontNames=new String[fontCount];
-			fontIds=new int[fontCount];
-			reverseAllowed=new boolean[fontCount];
-			for (int i=0;i<fontCount;i++) {
+			fontNames=new String[lines.length];
+			fontIds=new int[lines.length];
+			reverseAllowed=new boolean[lines.length];
+			for (int i=0;i<lines.length;i++) {
 				String line=lines[i].trim();
-				int comma1=line.indexOf(',');
-				int comma2=line.indexOf(',',comma1+1);
-				fontIds[i]=Integer.parseInt(line.substring(0,comma1));
-				reverseAllowed[i]=line.charAt(comma1+1)=='1';
-				fontNames[i]=line.substring(comma2+1);
+				if (line.length()==0 || line.charAt(0)=='#') continue;
+				if (!addFont(line)) skippedLines++;
 			}
+			if (fontCount<lines.length) trimLists();
 		} catch (Exception e) {
 			fontCount=0;
 		}
+	}
+
+	//reads one line of the font list into the entry at fontCount; false if the line is malformed
+	private static boolean addFont(String line) {
+		int comma1=line.indexOf(',');
+		if (comma1<=0) return false;
+		int comma2=line.indexOf(',',comma1+1);
+		if (comma2<=comma1) return false;
+		String name=line.substring(comma2+1);
+		if (name.length()==0) return false;
+		int id;
+		try {
+			id=Integer.parseInt(line.substring(0,comma1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		fontIds[fontCount]=id;
+		reverseAllowed[fontCount]=line.charAt(comma1+1)=='1';
+		fontNames[fontCount]=name;
+		fontCount++;
+		return true;
 	}
 
 	//list index of a font id; an unknown id gives 0
@@ -91,4 +112,17 @@
 		Common.updateLayout();
 	}
 
+	//shortens the lists to the fonts that were read
+	private static void trimLists() {
+		String[] names=new String[fontCount];
+		int[] ids=new int[fontCount];
+		boolean[] reverse=new boolean[fontCount];
+		System.arraycopy(fontNames,0,names,0,fontCount);
+		System.arraycopy(fontIds,0,ids,0,fontCount);
+		System.arraycopy(reverseAllowed,0,reverse,0,fontCount);
+		fontNames=names;
+		fontIds=ids;
+		reverseAllowed=reverse;
+	}
+
 }
